When deleting an ANC record fails, locally or remotely, the listener can only be told false, never why. The McANCAsync listener contract should let a failed delete hand over its CmedException. Existing listeners must still compile and be told false on failure.

OnAncDeleteRemoteCallback and OnAncDeleteLocalCallback each have one method taking a Boolean, and the header comment admits that they carry no error detail. A network error and a record that was simply not deleted both have to end as onDeleteSuccess(false), so a screen cannot choose between offering a retry and showing a message. The batch add listener already has onAddMcANCListRemoteFailed with a CmedException, so the delete listeners are out of step with a convention this interface follows.

I give each delete listener a failure method that takes a CmedException and has a default body. An abstract method would be stricter, but it would break every class that implements these listeners today, and McAncSurveyListViewModel already overrides onLocalDeleteSuccess. Adding a nullable exception parameter to the existing methods would break those overrides too. The default body passes false to the existing Boolean method, so a listener that ignores the new method still learns that the delete failed.

Take a remote delete that fails with a CmedException. Under the present contract the most an implementation can do is call onDeleteSuccess(false), and the exception is lost. With the new method it can call onDeleteFailed(cmedException): a listener that overrides it receives the exception, and one that does not gets onDeleteSuccess(false). A completed delete is still reported as onDeleteSuccess(true). The local listener works the same way through onLocalDeleteFailed.

The failure method has to be called instead of the Boolean one, because calling both would notify a default listener twice, so the comments say so. McANCAsyncImpl reports the remote result through onDeleteSuccess(isDeleted), so the exception only reaches listeners once that class calls the new methods; this step settles the contract it needs. The header sentence about missing error detail becomes false and has to be reworded. A test should pin down that a listener overriding only the Boolean method gets exactly one false, and that an overriding listener gets the same exception instance and no Boolean call.

@@ -4,7 +4,8 @@
  * and the remote endpoints, so an implementation can wrap McANCRepository's blocking calls. Some
  * listeners serve more than one operation: OnMcAncListFetchCallback receives results from both the
  * local range query and the remote fetch, and OnAddMcANCListRemoteCallback serves both batch add
- * and batch update. The delete listeners report only a Boolean, with no error detail.
+ * and batch update. The delete listeners report a Boolean, and can also be given the CmedException
+ * behind a failed delete; a listener that does not handle the exception is told false instead.
  */
 package bd.com.cmed.pksf.v3.motherchild.model.anc.repository
 
@@ -121,10 +122,26 @@
 
     interface OnAncDeleteRemoteCallback {
         fun onDeleteSuccess(isDeleted: Boolean)
+
+        /**
+         * To be called instead of onDeleteSuccess when the cause of a failed delete is known. A
+         * listener that does not override this gets onDeleteSuccess(false).
+         */
+        fun onDeleteFailed(cmedException: CmedException) {
+            onDeleteSuccess(false)
+        }
     }
 
     interface OnAncDeleteLocalCallback {
         fun onLocalDeleteSuccess(isDeleted: Boolean)
+
+        /**
+         * To be called instead of onLocalDeleteSuccess when the cause of a failed delete is known.
+         * A listener that does not override this gets onLocalDeleteSuccess(false).
+         */
+        fun onLocalDeleteFailed(cmedException: CmedException) {
+            onLocalDeleteSuccess(false)
+        }
     }
 
 }
